Both loaders in the VIP expert-detail presenter repeat the same steps on success. Each one checks that a view is still attached, unwraps the extra data from the response body and hands it to the view. The error path also checks for an attached view separately in two branches, and the expert-list request overrides its error handler only to call the parent. Any change to how results reach the view has to be made in several places. I want a single path for delivering results and errors to the view. What the view receives, including the dropped 9001 errors, toasts and fallback error, must stay exactly the same.

The presenter issues two requests, one through `VipApi.getExpertsByLevel` and one through `ApiRequests.getExpert`. Each passes an anonymous `SimpleResponseCallback` typed on a `BaseBean` wrapper. Both `onSimpleSuccess` overrides have the same shape. They call super, return early when `view` is null, take `response.body().getExtraData()` and pass it to one view method, either `onGetExpertBean` or `onGetExpert`. The only real difference between them is that last call. The comment explaining why a detached view drops the result sits in only one copy, so the second copy carries the same rule with no explanation.

The error handling in `loadExpertDetail` has a different awkwardness. It tests `throwable instanceof BaseException`, drops code "9001", and then checks `view==null` in both the BaseException branch and the else branch. Meanwhile `loadExpertList` overrides `onSimpleError` with a body that only calls `super.onSimpleError(response)`. That override does nothing an inherited method would not do.

To fix the success side, I want a small abstract inner callback class, generic in the payload type T, extending `SimpleResponseCallback<BaseBean<T>>`. Its `onSimpleSuccess` does the shared work: super call, detached-view check, unwrapping the extra data. It then calls an abstract `deliver(T)`. Each loader then says only what is specific to it, which view method receives the data. The class has to be an inner class, not a static nested one, so that `view` keeps meaning the presenter's field, just as it does in the anonymous callbacks today. The constructor only forwards the context to `super(context)`, the same constructor both call sites already use.

I considered a plain helper method that each anonymous `onSimpleSuccess` would call with the response. It would still leave two overrides, each repeating the super call, and it would need a callback object or a cast to pick the view method. The subclass keeps the rule "super first, then drop if detached, then unwrap" in one place, and the call sites shrink to a single method. The new class still extends `SimpleResponseCallback<BaseBean<T>>`. Whatever parameter type `getExpertsByLevel` and `getExpert` declare, it probably accepts the subclass just as it accepted the anonymous one. `onSimpleError` is not abstract, because both existing callbacks call its super implementation, so the base class can leave it alone. The empty override in `loadExpertList` can simply go.

For errors I move the body of `loadExpertDetail`'s `onSimpleError` into a private `deliverExpertError(Throwable)`. The anonymous callback keeps its super call and then passes `response.getException()` to it. Inside, I first return when the throwable is a BaseException whose `getCode().equals("9001")`. Then I check `view==null` once. Then I branch between toasting plus forwarding the BaseException, or forwarding the fallback `new BaseException("100002", "其他错误")`. I keep `getCode().equals("9001")` rather than flipping it to a null-safe comparison. A BaseException with a null code throws today, and changing that is a behaviour change this refactor does not ask for. The order also stays as it is: the 9001 test runs before the view test, just as before. Both only return, so the order has no visible effect except for that same null-code case. The comments about 9001 and about the toast move with the code, so they stay true.

Here are some inputs traced under the current and new code. Take an expert-detail error whose exception is a BaseException with code "9001". Today it returns from inside the instanceof branch, and under the helper it returns from the first check. In both cases the view gets nothing. Take a generic throwable that is not a BaseException while a view is attached. Today the else branch calls `view.onExpertError` with code "100002" and message "其他错误". Under the helper the first check is false, the view check passes, and the else branch makes the identical call with no toast. Take a BaseException with code "500" and the view detached. Both versions return without touching the view. Finally, take a successful expert-list response after the fragment has detached. Today the anonymous override returns on `view==null`. Under the new code the shared `onSimpleSuccess` returns before `deliver` runs, so `onGetExpert` is never reached.

The fragment that uses this presenter creates it with `new VipExpertDetailPresenter()` and implements `ExpertDetailView`. It keeps receiving `onGetExpertBean`, `onGetExpert`, `toast` and `onExpertError` with the same arguments and under the same conditions. The public methods `loadExpertDetail`, `loadExpertList`, `attach` and the `basePresenter` field keep their names and signatures, and no new imports are needed. The file header's claim that both loaders skip delivery when no view is attached remains true, and it is now enforced in two spots, the shared callback's `onSimpleSuccess` and `deliverExpertError`.

A test should pin down the cases above with a fake view and a fake response. First, a 9001 BaseException produces no view calls. Second, any other BaseException with a view attached produces exactly one toast with the error message, followed by `onExpertError` with the same exception instance. Third, a non-BaseException produces only `onExpertError` with code "100002". Fourth, with the view detached, neither the success path nor the error path touches the view. Fifth, a successful response delivers the body's extra data unchanged, for both `ExpertBean` and `Expert`.

One edge worth noting is that `deliver` runs only after the view check. Implementations can therefore use `view` directly without their own null test, and I keep them as one-line forwards so that assumption stays obvious.

@@ -31,54 +31,62 @@
     }
 
     public void loadExpertDetail(Context context){
-        VipApi.getExpertsByLevel(context, new SimpleResponseCallback<BaseBean<ExpertBean>>(context) {
+        VipApi.getExpertsByLevel(context, new ViewResultCallback<ExpertBean>(context) {
             @Override
-            public void onSimpleSuccess(Response<BaseBean<ExpertBean>> response) {
-                super.onSimpleSuccess(response);
-                // The view can be detached before the response arrives; in that case the result is
-                // dropped.
-                if(view==null){return;}
-                ExpertBean bean = response.body().getExtraData();
+            protected void deliver(ExpertBean bean) {
                 view.onGetExpertBean(bean);
             }
 
             @Override
             public void onSimpleError(Response<BaseBean<ExpertBean>> response) {
                 super.onSimpleError(response);
-                Throwable throwable = response.getException();
-                if (throwable instanceof BaseException) {
-                    BaseException exception = (BaseException) throwable;
-                    // An error with code 9001 is dropped without telling the view.
-                    if (exception.getCode().equals("9001")) {
-                        return;
-                    }
-                    if(view==null){return;}
-                    // The server's error message is shown as a toast and the exception is also
-                    // passed to onExpertError.
-                    view.toast(exception.getErrorMsg());
-                    view.onExpertError(exception);
-                } else {
-                    if(view==null){return;}
-                    view.onExpertError(new BaseException("100002", "其他错误"));
-                }
+                deliverExpertError(response.getException());
             }
         });
     }
 
     public void loadExpertList(Context context){
-        ApiRequests.getExpert(context, new SimpleResponseCallback<BaseBean<Expert>>(context){
+        ApiRequests.getExpert(context, new ViewResultCallback<Expert>(context){
             @Override
-            public void onSimpleError(Response<BaseBean<Expert>> response) {
-                super.onSimpleError(response);
-            }
-
-            @Override
-            public void onSimpleSuccess(Response<BaseBean<Expert>> response) {
-                super.onSimpleSuccess(response);
-                if(view==null){return;}
-                Expert bean = response.body().getExtraData();
+            protected void deliver(Expert bean) {
                 view.onGetExpert(bean);
             }
         });
     }
+
+    private void deliverExpertError(Throwable throwable) {
+        // An error with code 9001 is dropped without telling the view.
+        if (throwable instanceof BaseException
+                && ((BaseException) throwable).getCode().equals("9001")) {
+            return;
+        }
+        if(view==null){return;}
+        if (throwable instanceof BaseException) {
+            BaseException exception = (BaseException) throwable;
+            // The server's error message is shown as a toast and the exception is also
+            // passed to onExpertError.
+            view.toast(exception.getErrorMsg());
+            view.onExpertError(exception);
+        } else {
+            view.onExpertError(new BaseException("100002", "其他错误"));
+        }
+    }
+
+    private abstract class ViewResultCallback<T> extends SimpleResponseCallback<BaseBean<T>> {
+        ViewResultCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSimpleSuccess(Response<BaseBean<T>> response) {
+            super.onSimpleSuccess(response);
+            // The view can be detached before the response arrives; in that case the result is
+            // dropped.
+            if(view==null){return;}
+            deliver(response.body().getExtraData());
+        }
+
+        // Called only while a view is attached.
+        protected abstract void deliver(T data);
+    }
 }
